The publish-screen picker test only ever takes one answer from each two-way picker: it shows the location and limits comments to friends. Nothing checks that the other answers, hiding the location and allowing everyone to comment, reach the stored post. Nothing checks that picking the location a second time replaces the first pick. Nothing checks that the location choice leaves the comment choice alone, which is the reverse of what the test already asserts. I want these cases covered so a mix-up in either picker's result handling cannot slip through.

The one test in this class does the whole publish flow in a single method. It logs in as U1 and grants permissions. It runs MainActivity and waits until the circle categories and the two remark names are stored. It then opens the publish screen and drives each picker in turn before committing and reading back the newest post. For the two LocationActivity pickers it clicks location_yes on the location bar and location_no on the comment bar. The post is then expected to carry is_local "1" and is_comment "0", and the labels read "显示位置" and "仅好友".

That leaves half of each two-way choice untested. If the publish screen mapped location_no to the same value as location_yes, or ignored the comment picker's result when it is the public answer, this test would stay green. The same holds if the result handler wrote the location into the comment field only when the answer is "no". The flow also never changes a choice once made, so a handler that only writes a value the first time would pass as well. Finally, the existing check that the comment choice leaves the location alone goes one way only: the location is chosen first, then the comments, and then isshow_local is still "1". Nothing confirms that a later location choice does not disturb the comment label.

The natural remedy is a second test method that takes the opposite answers. It picks the comment bar first, then the location bar twice, and checks both the labels on the publish screen and the fields of the stored post. To write it without copying thirty lines of setup, I pull the shared parts of the first test into private static helpers in this class. One opens the publish screen after the login, permissions and main-screen wait. One runs the topic picker and checks that the topic bar shows "今日话题". One runs a LocationActivity picker from a given bar with a given choice and hands the result back. These rest on the calls the test already makes: Forum.login, Publishing.grantAll, Publishing.start, Publishing.row, Publishing.handBack and Idle.until. The helpers make those calls exactly as they are made today.

I considered making the test parameterised over the yes/no combinations. That would need a different runner setup with Robolectric and would blur the friend and watermark steps, which only make sense once. Two plain methods sharing helpers read better and keep the original scenario intact. I also considered looping over the combinations inside one method. But each combination needs a fresh publish screen and a fresh post, so separate tests are cleaner.

The first test must keep every check it has. The topic assertion moves into the topic helper, which still asserts "今日话题" on tv_topic_name after the hand-back. The location and comment label assertions stay in the test body right after each helper call. The isshow_local check also stays in the test body. The test needs its own ConfigApplication reference for that, since the opening helper uses one internally and does not return it. So the test fetches it again with ConfigApplication.getConfigApplication(), which returns the same application object. The watermark and friend steps, and all the post field checks, are untouched.

The opening helper keeps the combined wait on the category list and the remark-name count of 2. The first test still needs the followed users for the friend picker. The second test does not strictly need them, but waiting costs little, and keeping one setup path means both tests see the same stored state.

For the location helper I pass the bar id and the choice id as ints. container_location and container_conmment both start LocationActivity, and the comment in the first test already explains that location_no on the comment bar means friends only. The helper starts the activity, checks through Publishing.start that it is a LocationActivity, clicks the choice and calls Publishing.handBack. handBack already fails if the picker is not finishing, so a choice that does not close the picker is still caught.

The new test does four things in order. First it picks the topic, because the post is expected to carry topic_id "T1" and I do not want a missing topic to block the commit. Second it chooses location_yes on the comment bar and records the comment label. That label must not be "仅好友", since friends only is the other answer. Third it chooses location_yes on the location bar, expects "显示位置" and isshow_local "1", and then chooses location_no on the same bar. After the second pick the label must no longer read "显示位置", isshow_local must be "0", and the comment label must still equal the text recorded earlier. Fourth it types content, commits, and reads the post back with Publishing.published.

I do not assert the exact wording of the hidden-location or public-comment labels, because the screen's strings for those answers appear nowhere in this test. Instead I assert they differ from the strings of the opposite answer, using assertNotEquals from org.junit.Assert, so one import joins the existing assertEquals import. The stored values are sharper: is_local "0" and is_comment "1", the complements of the "1" and "0" the first test pins.

Take the location bar in the new test as an example. After the first pick the label is "显示位置" and isshow_local is "1", just as in the first test. After the second pick, a correct screen shows a different label and stores "0", and the post's is_local is "0". If the publish screen only accepted the first result, the label would stay "显示位置" and assertNotEquals would fail. If it wrote the location choice into tv_public as well, the comment label would no longer match the recorded text and that check would fail.

The comment bar works the same way. With location_yes on it, the old test never runs that branch at all. The new test expects is_comment "1" in the stored post. A handler that always stored "0" passes the first test and fails here.

The content for the second post is plain text with no @-mention, "今天不去露营". Publishing.published waits until the newest post has exactly that content, so it cannot pick up a post left by another test. I do not check the at or watermark fields in the new test, because it never opens those pickers, and the first test already covers them.

The class javadoc line naming the covered pickers gets a short addition saying that both answers of the location and comment pickers are checked. The comment on the comment-bar step moves along with the call it describes. No helper elsewhere in the program changes, and nothing outside this class refers to it.

@@ -31,8 +31,12 @@
 import support.Idle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** J17 to J20: the topic, location, comment, watermark and @-friend pickers of the publish screen. */
+/**
+ * J17 to J20: the topic, location, comment, watermark and @-friend pickers of the publish screen,
+ * with both answers of the location and comment pickers checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishPickersTest {
 
@@ -44,8 +48,11 @@
         return ((TextView) publish.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pickedTopicPlaceCommentsWatermarkAndFriendGoWithThePost() {
+    /**
+     * Logs in as U1, grants the permissions and runs the main activity until the circle categories
+     * and the two followed users are stored, then opens the publish screen.
+     */
+    private static PublishActivity openPublish() {
         Forum.login("U1");
         // Storage read, storage write and camera are granted up front, so no picker stops at a
         // permission request.
@@ -57,11 +64,11 @@
         // two remark names must be stored.
         Idle.until(() -> !app.getSharedPreferences("cricle_category_list").isEmpty()
                 && app.getDaoSession().getUserRemarkNameDao().count() == 2);
-        PublishActivity publish = Publishing.open();
-        // Publishing.start writes each started Intent into started[0], and handBack needs that
-        // same Intent to route the result back.
-        Intent[] started = new Intent[1];
+        return Publishing.open();
+    }
 
+    /** Opens the topic picker, chooses 今日话题, hands it back and checks the topic bar shows it. */
+    private static void pickTopic(PublishActivity publish, Intent[] started) {
         publish.findViewById(R.id.container_topic_name).performClick();
         // Fails unless the next started activity is SelectTopicActivity, then builds it from that
         // very Intent.
@@ -74,19 +81,35 @@
         // AssertionError.
         Publishing.handBack(publish, started[0], topics);
         assertEquals("今日话题", text(publish, R.id.tv_topic_name));
+    }
 
-        publish.findViewById(R.id.container_location).performClick();
-        LocationActivity location = Publishing.start(LocationActivity.class, started);
-        location.findViewById(R.id.location_yes).performClick();
-        Publishing.handBack(publish, started[0], location);
+    /**
+     * Clicks this bar, which must start a LocationActivity, clicks the choice there (location_yes
+     * or location_no) and hands the finished picker back to the publish screen.
+     */
+    private static void choose(PublishActivity publish, int bar, int choice, Intent[] started) {
+        publish.findViewById(bar).performClick();
+        LocationActivity picker = Publishing.start(LocationActivity.class, started);
+        picker.findViewById(choice).performClick();
+        Publishing.handBack(publish, started[0], picker);
+    }
+
+    @Test
+    public void pickedTopicPlaceCommentsWatermarkAndFriendGoWithThePost() {
+        PublishActivity publish = openPublish();
+        ConfigApplication app = ConfigApplication.getConfigApplication();
+        // Publishing.start writes each started Intent into started[0], and handBack needs that
+        // same Intent to route the result back.
+        Intent[] started = new Intent[1];
+
+        pickTopic(publish, started);
+
+        choose(publish, R.id.container_location, R.id.location_yes, started);
         assertEquals("显示位置", text(publish, R.id.tv_location));
 
-        publish.findViewById(R.id.container_conmment).performClick();
         // The comment picker is a LocationActivity too, started from a different bar; location_no
         // there means friends only.
-        LocationActivity comments = Publishing.start(LocationActivity.class, started);
-        comments.findViewById(R.id.location_no).performClick();
-        Publishing.handBack(publish, started[0], comments);
+        choose(publish, R.id.container_conmment, R.id.location_no, started);
         assertEquals("仅好友", text(publish, R.id.tv_public));
         // The comment choice leaves the location choice alone.
         assertEquals("1", app.getSharedPreferences("isshow_local"));
@@ -133,4 +156,35 @@
         // "at" holds the chosen friend's id, U2, not the name shown in the text.
         assertEquals("U2", post.getString("at"));
     }
+
+    @Test
+    public void hiddenPlaceAndPublicCommentsGoWithThePost() {
+        PublishActivity publish = openPublish();
+        ConfigApplication app = ConfigApplication.getConfigApplication();
+        Intent[] started = new Intent[1];
+        pickTopic(publish, started);
+
+        // location_yes on the comment bar lets everyone comment, so the label is not friends only.
+        choose(publish, R.id.container_conmment, R.id.location_yes, started);
+        String commentLabel = text(publish, R.id.tv_public);
+        assertNotEquals("仅好友", commentLabel);
+
+        // The location is shown first and then hidden; the second choice must replace the first.
+        choose(publish, R.id.container_location, R.id.location_yes, started);
+        assertEquals("显示位置", text(publish, R.id.tv_location));
+        assertEquals("1", app.getSharedPreferences("isshow_local"));
+        choose(publish, R.id.container_location, R.id.location_no, started);
+        assertNotEquals("显示位置", text(publish, R.id.tv_location));
+        assertEquals("0", app.getSharedPreferences("isshow_local"));
+        // The location choices leave the comment choice alone.
+        assertEquals(commentLabel, text(publish, R.id.tv_public));
+
+        EditText editText = publish.findViewById(R.id.editText);
+        editText.setText("今天不去露营");
+        publish.findViewById(R.id.btn_commit).performClick();
+        JSONObject post = Publishing.published("content", "今天不去露营");
+        assertEquals("T1", post.getString("topic_id"));
+        assertEquals("0", post.getString("is_local"));
+        assertEquals("1", post.getString("is_comment"));
+    }
 }
